Every sound request cuts off whatever tune is already playing. A menu click or a single shot silences the opening tune part way through. An explosion can silence the alarm the moment it starts. Short effects should not be able to interrupt the longer, more important tunes, while effects of the same kind should still replace each other as they do now, so rapid fire sounds the same as today. Nothing changes for callers: the existing play*Track calls keep their signatures and still honour the sound setting.

Today, every tune goes through the private playSound method, and the only reasons it does nothing are the two gates, soundOn and sfxOn. Once past them, it calls player.stop() without any condition, re-initialises the shared Sound object if the array reference differs from lastPlayedData, and starts playback. The comment there says this outright: a new effect cuts off the previous one. With a single shared player, every request wins, however short or incidental it is.

That is a problem for the intro and the alarm. The intro is much the longest array in the class and is started from the constructor, so it is very likely still sounding when the player first presses a key in the menu. The menu and game menu code call playClickTrack and playMoveTrack on key presses, and each of those calls stops the intro dead. The alarm, played from the game view, is a repeated warning pattern, and an explosion from a tank or tower during combat cuts it off the same way. The cause is simply that playSound has no idea which tune matters more.

What I want is a small priority scheme. Each wrapper states how important its tune is. playSound refuses to stop a tune that is still sounding when the new request has a lower level. I define three levels as package-visible constants. PRIORITY_EFFECT is for clicks, moves and the shot sounds (lazer, plazma, shakr, mykon, brodus). PRIORITY_BOOM is for explosions. PRIORITY_LONG is for the intro and the alarm. A private lastPlayedPriority remembers the level of the tune last started. It sits next to lastPlayedData, because the two describe the same thing, the tune currently loaded into the player.

The rule is: drop the request only when its priority is strictly lower than lastPlayedPriority and the player reports Sound.SOUND_PLAYING from getState(). Both Sound and getState belong to the Nokia sound API the class already imports and uses, so nothing new is needed there. Using "strictly lower" keeps today's behaviour among equals. One shot still cuts off the previous shot, and a second alarm restarts the alarm. That matters because projectile sounds are fired in quick succession, and queueing or dropping them among themselves would feel laggy.

I want the check to depend on the actual player state rather than on time. The class has startDate and tickMillis fields that suggest timing, and I could estimate how long each tune lasts and block lower levels for that period. That would mean guessing durations from opaque byte tables, and the estimate would go stale whenever a tune changed. Asking the player whether it is still playing is exact. Once the intro ends naturally, the state should probably go back to stopped, and any level may start again. I also reject a queue that plays the dropped effect afterwards. A click that sounds a second after the key press is worse than no click.

The order of checks inside playSound matters. The soundOn and sfxOn gates stay first and unchanged, so switching sound off still silences every request exactly as before. The priority check goes inside the try block, before player.stop(). If getState ever threw, the existing catch would print the trace, just as it does for init or play failures. The check returns before stop, so the higher tune keeps sounding, and lastPlayedData and lastPlayedPriority stay untouched because the dropped tune was never loaded.

Both fields update together after play returns. If init or play throws, neither the reference nor the level moves on. The existing comment already explains why lastPlayedData is set only then, and the same reasoning covers the level. A failed tune leaves the record describing whatever was loaded before. If that old tune has stopped, the state check lets the next request through anyway.

lastPlayedPriority starts at PRIORITY_EFFECT. That is harmless, because the first call in the program is the intro from the constructor, and PRIORITY_LONG is not lower than anything. Even if a lower tune came first, the player built with trackClickData has not been started, so getState would not report playing. The StartTest expectation that lastPlayedData is the same object as trackIntroData after start-up therefore still holds. The intro request passes the new check, loads and plays as before.

Here is a concrete case. The intro is playing, started with lastPlayedPriority set to PRIORITY_LONG, which is 2, and the user presses a menu key that calls playClickTrack(1). Today this stops the intro, runs init with trackClickData (a different reference), plays it once, and sets lastPlayedData to trackClickData. Under the new lines the click arrives with priority 0. Since 0 < 2 and the player reports SOUND_PLAYING, playSound returns at once. The intro carries on and lastPlayedData is still trackIntroData. The same key press after the intro has finished reaches stop, init and play exactly as today, and it records level 0.

Here is a second case. A lazer shot is playing at level 0 and a tank explodes, calling playBoomTrack(1) at level 1. Since 1 is not lower than 0, the lazer is stopped and the boom plays, which is today's result. If a plazma shot follows while the boom is still sounding, 0 < 1 drops it. If the boom has finished, the plazma plays. Note that trackLazerData and trackPlazmaData hold equal bytes but are separate arrays. The reference comparison still forces a re-init between them, and the priority rule does not change that, since both sit at the same level.

Callers see no signature change. Every play*Track method keeps its name, its static package access and its single loops parameter, so the menu, game menu, projectile, tank, tower, game view and info screen calls compile as they are. Only the private playSound gains a fourth parameter. The wrappers pass their level next to format code 1, and the javadoc above them lists which level each group uses.

Some comments become false and have to be mended. The file header says playSound stops whatever is playing, and that is now only true when the request is not outranked. The wrapper javadoc says each wrapper passes its tune and format code. The comment before player.stop() describes an unconditional cut-off, and the playSound javadoc says nothing of priority. I rewrite each of them to describe the rule. I also keep the remark that the array is compared by reference, which is still accurate.

A test should pin down three things. First, after the intro starts and while the player reports playing, playClickTrack leaves lastPlayedData as trackIntroData. Second, two effects of the same level still replace each other, so lastPlayedData follows the latest shot. Third, once the player is stopped, a low-level tune plays again. With soundOn false, nothing should change at all, which the existing options test already exercises through playIntroTrack.

@@ -3,8 +3,9 @@
  * screen and an InfoScreen; it reads the stored sound setting before the opening tune is played,
  * shows the game canvas, starts its repaint and turns a device light on. Each static play*Track
  * method hands one fixed tune to playSound. playSound uses a single Sound object shared by all
- * tunes. It skips playback when sound is off and stops whatever is playing. It re-initialises the
- * player only when the tune array differs from the last one played.
+ * tunes. It skips playback when sound is off, and it drops a tune whose priority is lower than that
+ * of a tune still sounding; otherwise it stops whatever is playing. It re-initialises the player
+ * only when the tune array differs from the last one played.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -101,6 +102,26 @@
 	 * playSound call always runs init, even for the click tune the player was built with.
 	 */
 	private static byte[] lastPlayedData = null;
+	/**
+	 * Priority levels passed by the play*Track wrappers. A tune may cut off the one still sounding
+	 * only when its level is the same or higher. Clicks, moves and shots share the lowest level, so
+	 * rapid shots still restart one another.
+	 */
+	static final int PRIORITY_EFFECT = 0;
+	/**
+	 * Explosions; they cut off effects but not the intro or the alarm.
+	 */
+	static final int PRIORITY_BOOM = 1;
+	/**
+	 * The intro and the alarm; no tune of a lower level interrupts them.
+	 */
+	static final int PRIORITY_LONG = 2;
+	/**
+	 * Level of the tune last started on the shared player, updated together with lastPlayedData.
+	 * It is compared only while the player still reports that it is playing; once the tune has
+	 * ended, any level may start.
+	 */
+	private static int lastPlayedPriority = PRIORITY_EFFECT;
 
 	private static Date startDate = new Date();
 	private static long tickMillis = 1000L;
@@ -173,57 +194,59 @@
   }
 
   /**
-   * Each play*Track wrapper passes its own tune and format code 1 to playSound. The loops count
-   * reaches Sound.play unchanged.
+   * Each play*Track wrapper passes its own tune, format code 1 and a priority level to playSound.
+   * The loops count reaches Sound.play unchanged. Clicks, moves and shots use PRIORITY_EFFECT,
+   * explosions PRIORITY_BOOM, and the intro and the alarm PRIORITY_LONG.
    */
   static void playIntroTrack(int loops)
   {
-	  playSound(trackIntroData, 1, loops);
+	  playSound(trackIntroData, 1, loops, PRIORITY_LONG);
   }
 
   static void playMoveTrack(int loops)
   {
-	  playSound(trackMoveData, 1, loops);
+	  playSound(trackMoveData, 1, loops, PRIORITY_EFFECT);
   }
   static void playClickTrack(int loops)
   {
-	  playSound(trackClickData, 1, loops);
+	  playSound(trackClickData, 1, loops, PRIORITY_EFFECT);
   }
   static void playLazerTrack(int loops)
   {
-	  playSound(trackLazerData, 1, loops);
+	  playSound(trackLazerData, 1, loops, PRIORITY_EFFECT);
   }
   static void playMykonTrack(int loops)
   {
-	  playSound(trackMykonData, 1, loops);
+	  playSound(trackMykonData, 1, loops, PRIORITY_EFFECT);
   }
   static void playShakrTrack(int loops)
   {
-	  playSound(trackShakrData, 1, loops);
+	  playSound(trackShakrData, 1, loops, PRIORITY_EFFECT);
   }
   static void playBrodusTrack(int loops)
   {
-	  playSound(trackBrodusData, 1, loops);
+	  playSound(trackBrodusData, 1, loops, PRIORITY_EFFECT);
   }
   static void playPlazmaTrack(int loops)
   {
-	  playSound(trackPlazmaData, 1, loops);
+	  playSound(trackPlazmaData, 1, loops, PRIORITY_EFFECT);
   }
   static void playAlarmTrack(int loops)
   {
-	  playSound(trackAlarmData, 1, loops);
+	  playSound(trackAlarmData, 1, loops, PRIORITY_LONG);
   }
   static void playBoomTrack(int loops)
   {
-	  playSound(trackBoomData, 1, loops);
+	  playSound(trackBoomData, 1, loops, PRIORITY_BOOM);
   }
 
 	/**
 	 * Plays one tune on the shared player. The array is compared by reference, not by contents.
 	 * Two different arrays with equal bytes therefore still cause a re-init when playback switches
-	 * between them.
-	 */
-	private static void playSound(byte[] array, int format, int loops)
+	 * between them. A tune whose priority is lower than that of the tune still sounding is
+	 * dropped; a tune of the same or a higher priority cuts the sounding one off.
+	 */
+	private static void playSound(byte[] array, int format, int loops, int priority)
 	{
 		if(!soundOn)
 			return;
@@ -232,16 +255,21 @@
 
 		try
 		{
+			// A lower-priority tune must not interrupt one that is still sounding, so short effects
+			// leave the intro and the alarm alone. Nothing is recorded for a dropped tune.
+			if(priority < lastPlayedPriority && player.getState() == Sound.SOUND_PLAYING)
+				return;
 			// Stops any tune still sounding before the player is re-initialised or restarted, so a
-			// new effect cuts off the previous one.
+			// new effect of the same or a higher priority cuts off the previous one.
 			player.stop();
 			// Only re-initialise the player when the tune changes
 			if(lastPlayedData!=array)
 				player.init(array, format);
 			player.play(loops);
-			// Updated only after play returns. If init or play throws, the old reference stays,
-			// and the next call with this array runs init again.
+			// Updated only after play returns. If init or play throws, the old reference and
+			// priority stay, and the next call with this array runs init again.
 			lastPlayedData = array;
+			lastPlayedPriority = priority;
 		}
 		catch(Exception e)
 		{
